The withdrawal screen has two page-specific parts that do not follow the page the user is looking at. The rules link always opens the first rules URL it finds in a fixed order, so someone on a bank card page next to an India page reads the India rules. The level description (limits, daily count, maximum amount) is written only into pages whose view is on screen at the moment the limits arrive. A page whose view is built later, or a level that is only known later, never gets it. Both should reflect the page actually on screen.

Today the limits observer does all of its work once, at the moment the cash-out limit result arrives. It hides the guide banner, shows it again if there is a VIP tip, reads the account level from the option trade main activity, and then walks fragmentList, writing the s4_151 text into every fragment that is visible and whose view contains tv_cashout_level_desc. The result object itself is not kept anywhere. Any page that does not have a view at that instant, or is not visible then, is skipped and is never revisited.

That makes the description depend on timing. As far as I can tell, the limits request is made right after the pager receives its adapter. The pager creates its page fragments and their views in its own layout pass, so whether a page has a view when the response comes back depends on how fast the network answers. There is a second source of timing trouble. The level is read from OptionTradeMainAct, and it falls back to 0 when that activity is gone or its accountInfo is still null. A -1 level aborts the write entirely. So a page can miss its description, or show one built from a level that is not final, with no later chance to correct it.

The rules link has a different but related flaw. onClick checks indiaFragment, vietnamFragment, withdrawFragment, defaultFragment, bankCardFragment, wireTransferFragment and hkFragment in that fixed order and opens the first non-empty cashoutExplain. The pager can show two methods side by side. Take one item of type 1 and one of type 6, both with countryId 0. The user can then sit on the bank card page, tap the title or icon, and land on the India rules, because indiaFragment is non-null and checked first. The page on screen is ignored completely.

I treat both as one problem: the page-dependent content of this screen is bound to whichever fragment happened to exist, instead of to the page the user sees. The fix is to remember the state the content is derived from and re-derive it per page.

For the description I keep the last successful CashoutLimit in a field. I move the writing into one helper that takes a page view, looks for tv_cashout_level_desc, reads the account level at that moment, and writes the same s4_151 text as before with the same arguments. It also hides marginLine, as the loop did. The helper returns without writing when the view is null, when no limits are stored, when getSingleCashoutMaxAmt is empty, when the view lacks the TextView, or when the level is -1. The first four rebuild the old outer condition per page, and the last keeps the old early return for level -1. The banner handling stays in the observer exactly as it was, including the -1 case, which still leaves the banner state alone.

The helper is then called from three places. The observer still writes into every existing page view when the result arrives. A FragmentManager.FragmentLifecycleCallbacks registered on this activity's fragment manager calls it from onFragmentViewCreated, so a page whose view appears after the limits still gets the text. onPageSelected calls it for the newly selected page, which also picks up a level that has since become known. I register the callbacks in onCreate just before observeData, which is after marginLine is bound and before the method list is requested, so no page view can be created before the hook exists. I unregister in onDestroy. On the no-user path onCreate returns before registering, but unregistering callbacks that were never registered just finds nothing to remove, so onDestroy can call it unconditionally.

I considered keeping the observer's walk over fragmentList. fragmentList holds the instances this activity created. After the activity is recreated, the fragment manager restores the previous page fragments and the pager adapter probably reuses those by tag rather than calling getItem. The new fragmentList entries would then never get views. Walking getSupportFragmentManager().getFragments() instead reaches whatever pages are actually attached, and the TextView lookup keeps other fragments out. For the same reason the lifecycle hook does not check fragmentList membership. Any top-level fragment view with tv_cashout_level_desc is a cash-out page. The old ListUtils.isNotEmpty(fragmentList) guard therefore goes away, and the isVisible check goes with it, because the task is that every page carries its description, not only the one that happened to be attached at the moment of the response.

The stored limits are cleared at the start of every result, next to the banner reset, and set again only for a successful result with data. A failed or empty result then stops pages created afterwards from showing a stale description. Text already written into an existing view stays, as it did before.

For the rules link I add a small lookup that maps a BaseFragment to its cashoutExplain by checking it against the seven page classes, and a helper that returns the fragment at viewPager.getCurrentItem(). That helper returns null while the pager has no adapter or when the index is outside fragmentList. onClick first uses the current page's URL. If that is empty, it falls back to the old fixed order over the seven fields. With a single page, or when the current page has no URL, the result is therefore the same as today. Both analytics events are still logged whether or not a page opens, and appendLanguage and the s4_48 title are used as before.

I did not make the rules strictly per page with no fallback. A page whose explain has not loaded yet would then open nothing, where today the user at least gets some rules. Keeping the fallback limits the change to the case where the current page has its own URL.

Two examples. First, items with type 1 and type 6, countryId 0, both with a rules URL, and the user on page 1. Today the tap opens the India URL with the language appended. Afterwards currentFragment returns the bank card fragment, and its URL opens instead. Second, the limits arrive with singleCashoutMaxAmt "5000.00", no daily count and level 2 while the second page's view does not exist yet. Today that page never shows a description. Afterwards, when its view is created, the hook writes s4_151 with "2", "0" and the currency symbol joined to the trimmed amount, probably "5000", and marginLine is hidden.

One behaviour shifts on purpose. The level is now read when the text is written, not once when the result arrives, so a page written later can show a newer level than one written earlier. That is the point of re-deriving. The description text itself is assembled exactly as before.

The header comment, the comment on the fragment fields and the observer's comments describe the old "visible pages at result time" and "fixed order" rules, so I reword them. Nothing callers use changes: fragmentList, pendingInput, totalBankBalance, toggleFragment and exitCurrentActivity keep their meaning.

A test should pin down several things. The rules tap on page 1 of a two-method layout opens page 1's URL. An empty URL on the current page falls back to the fixed order. A page view created after a successful limits result shows the description. A failed result followed by a new page view shows nothing. A level of -1 writes nothing while the banner still follows the VIP tip.

@@ -2,8 +2,10 @@
  * Runs the withdrawal screen. After it confirms a stored user, it asks the view model for a
  * profile tip and the list of withdrawal methods. Once the pages are built, it also asks for the
  * cash-out limits. The method list becomes one fragment per item in fragmentList, which backs a
- * ViewPager of at most two pages with tabs. The limit result writes a level description into any
- * visible page that has the matching TextView. Fragments report back through the FundsCallback
+ * ViewPager of at most two pages with tabs. The last limit result is kept and its level
+ * description is written into every page that has the matching TextView, when the result
+ * arrives, when the page view is created and when the page is selected. The rules link opens
+ * the rules of the page on screen. Fragments report back through the FundsCallback
  * methods, which store bank balances and the four amount strings that showEnoughBalanceDialog
  * compares. A tip result can replace the page with a dialog or a route and close this activity.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -113,8 +116,8 @@
     public double totalBankBalance;
     public List<WithdrawMethod.BankCardInfo> bankList;
     /**
-     * Each of these fields holds the most recently created fragment of its kind. onClick checks
-     * them in a fixed order to choose the rules page URL.
+     * Each of these fields holds the most recently created fragment of its kind. onClick falls
+     * back to them in a fixed order when the page on screen has no rules page URL.
      */
     private CashOutFragment2 indiaFragment;
     private CashOutFragment withdrawFragment;
@@ -134,6 +137,22 @@
      * Gates showEnoughBalanceDialog; it starts true and is not reassigned in this class.
      */
     private boolean showBalanceDialog = true;
+    /**
+     * Last successful cash-out limit result, or null before one arrives or after a failed one.
+     * Pages whose view is created or selected later read the level description from it.
+     */
+    private CashoutLimit cashoutLimit;
+    /**
+     * Writes the level description into each page as soon as its view exists, so a page built
+     * after the limits arrived still shows it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks levelDescCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    writeLevelDescription(v);
+                }
+            };
 
     /**
      * Each observer is registered before its matching load call so the result reaches its handler.
@@ -151,14 +170,17 @@
         viewModel.getAuthority().observe(this, new Observer<HttpResult<CashoutLimit>>() {
             @Override
             public void onChanged(HttpResult<CashoutLimit> response) {
-                // The guide banner is hidden first on every limits result. A failed response, null
-                // data or an empty tip therefore leaves it hidden.
+                // The guide banner is hidden and the stored limits are cleared first on every
+                // limits result. A failed response, null data or an empty tip therefore leaves the
+                // banner hidden, and pages created afterwards get no level description.
                 guideLayout.setVisibility(View.GONE);
+                cashoutLimit = null;
                 if(response.isSuccess()){
                     CashoutLimit data = response.getData();
                     if(data == null){
                         return;
                     }
+                    cashoutLimit = data;
 
                     if (StringUtils2.isNotEmpty(data.getCashoutPageVipTip())) {
                         guideLayout.setVisibility(View.VISIBLE);
@@ -166,47 +188,60 @@
                         AnalyticsTracker.logEvent(CashOutAct.this, "withdraw_update_lv_guide");
                     }
 
-                    // The account level is read from the option trade main activity only while
-                    // that activity is alive and has account info; otherwise it stays 0.
-                    OptionTradeMainAct act = BaseActivity.getOptionTradeMainAct();
-                    int level = 0;
-                    if(ActivityUtils2.isActivityAlive(act)){
-                        if(act.accountInfo != null){
-                            level = act.accountInfo.getVipLevel();
-                        }
-                    }
-                    // A level of -1 stops before any level description is written, but the banner
-                    // state set above is kept.
-                    if(level == -1){
-                        return;
-                    }
-
                     // 如果有最大提现额度
-                    if(!StringUtils2.isEmpty(data.getSingleCashoutMaxAmt())
-                        && ListUtils.isNotEmpty(fragmentList)){
-                        // Only fragments that are currently visible and whose view contains
-                        // tv_cashout_level_desc get the text. Any such match also hides
-                        // marginLine. The text is built from the level, the daily cash-out count
-                        // (defaulted to "0") and the currency symbol joined to the single maximum
-                        // amount.
-                        for (BaseFragment fragment : fragmentList) {
-                            if(fragment != null && fragment.isVisible()){
-                                View view = fragment.getView();
-                                if(view != null && view.findViewById(R.id.tv_cashout_level_desc) != null){
-                                    TextView tv_cashout_level_desc = view.findViewById(R.id.tv_cashout_level_desc);
-                                    tv_cashout_level_desc.setVisibility(View.VISIBLE);
-                                    marginLine.setVisibility(View.GONE);
-                                    tv_cashout_level_desc.setText(getString(R.string.s4_151,
-                                        String.valueOf(level),
-                                        NumberUtils.valueOrDefault(data.getEDayCashoutNum(), "0"),
-                                        StringUtils2.getCurrencySymbol(data.getSymbol()) + DecimalUtils.trimTrailingZeros(data.getSingleCashoutMaxAmt())));
-                                }
-                            }
+                    // Every attached page that already has a view gets the description now. Pages
+                    // whose view is created or selected later get it from the stored limits.
+                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                        if (fragment != null) {
+                            writeLevelDescription(fragment.getView());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the account level from the option trade main activity only while that activity is
+     * alive and has account info; otherwise the level is 0.
+     */
+    private int resolveAccountLevel() {
+        OptionTradeMainAct act = BaseActivity.getOptionTradeMainAct();
+        int level = 0;
+        if(ActivityUtils2.isActivityAlive(act)){
+            if(act.accountInfo != null){
+                level = act.accountInfo.getVipLevel();
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Writes the level description from the stored limits into a page view that contains
+     * tv_cashout_level_desc, and hides marginLine on such a match. Nothing is written without a
+     * view, without stored limits, without a single maximum amount, or when the level is -1. The
+     * text is built from the level read at the time of writing, the daily cash-out count
+     * (defaulted to "0") and the currency symbol joined to the single maximum amount.
+     */
+    private void writeLevelDescription(View view) {
+        CashoutLimit data = cashoutLimit;
+        if (view == null || data == null || StringUtils2.isEmpty(data.getSingleCashoutMaxAmt())) {
+            return;
+        }
+        TextView tv_cashout_level_desc = view.findViewById(R.id.tv_cashout_level_desc);
+        if (tv_cashout_level_desc == null) {
+            return;
+        }
+        int level = resolveAccountLevel();
+        if (level == -1) {
+            return;
+        }
+        tv_cashout_level_desc.setVisibility(View.VISIBLE);
+        marginLine.setVisibility(View.GONE);
+        tv_cashout_level_desc.setText(getString(R.string.s4_151,
+            String.valueOf(level),
+            NumberUtils.valueOrDefault(data.getEDayCashoutNum(), "0"),
+            StringUtils2.getCurrencySymbol(data.getSymbol()) + DecimalUtils.trimTrailingZeros(data.getSingleCashoutMaxAmt())));
     }
 
     /**
@@ -393,28 +428,16 @@
             OnLineHelper.getInstance().openHelpPageSimple(this);
         } else if (id == R.id.line_cashout_title || id == R.id.iv_withdradwal) {
             // 规则
-            if (indiaFragment != null && !StringUtils2.isEmpty(indiaFragment.cashoutExplain)) {
-                // The first fragment with a non-empty cashoutExplain wins, checked in this order:
-                // india, vietnam, withdraw, default, bank card, wire transfer, hk. If none has
-                // one, no page opens, but both rule events below are still logged.
-                WebActivity.start(this, getString(R.string.s4_48), appendLanguage(indiaFragment.cashoutExplain));
-            } else if (vietnamFragment != null && !StringUtils2.isEmpty(vietnamFragment.cashoutExplain)) {
-                WebActivity.start(this, getString(R.string.s4_48), appendLanguage(vietnamFragment.cashoutExplain));
-
-            } else if (withdrawFragment != null && !StringUtils2.isEmpty(withdrawFragment.cashoutExplain)) {
-                WebActivity.start(this, getString(R.string.s4_48), appendLanguage(withdrawFragment.cashoutExplain));
-            } else if(defaultFragment != null && !StringUtils2.isEmpty(defaultFragment.cashoutExplain)){
-                WebActivity.start(this, getString(R.string.s4_48), appendLanguage(defaultFragment.cashoutExplain));
-
-            }
-            else if (bankCardFragment != null && !StringUtils2.isEmpty(bankCardFragment.cashoutExplain)) {
-                WebActivity.start(this, getString(R.string.s4_48), appendLanguage(bankCardFragment.cashoutExplain));
-
-            } else if (wireTransferFragment != null && !StringUtils2.isEmpty(wireTransferFragment.cashoutExplain)) {
-                WebActivity.start(this, getString(R.string.s4_48), appendLanguage(wireTransferFragment.cashoutExplain));
-
-            } else if (hkFragment != null && !StringUtils2.isEmpty(hkFragment.cashoutExplain)) {
-                WebActivity.start(this, getString(R.string.s4_48), appendLanguage(hkFragment.cashoutExplain));
+            // The rules of the page on screen win. When that page has no cashoutExplain, the
+            // first fragment with one is used, checked in this order: india, vietnam, withdraw,
+            // default, bank card, wire transfer, hk. If none has one, no page opens, but both
+            // rule events below are still logged.
+            String explain = explainOf(currentFragment());
+            if (StringUtils2.isEmpty(explain)) {
+                explain = firstAvailableExplain();
+            }
+            if (!StringUtils2.isEmpty(explain)) {
+                WebActivity.start(this, getString(R.string.s4_48), appendLanguage(explain));
             }
             AnalyticsTracker.logEvent(view.getContext(), "whdw_detail_rule_click");
             AnalyticsTracker.logEvent(view.getContext(), "whdw_detail_rule_page_show");
@@ -423,6 +446,58 @@
             AccountLevelAct.helper.openLevelPage(this);
             AnalyticsTracker.logEvent(view.getContext(), "withdraw_update_lv_guide_click");
         }
+    }
+
+    /**
+     * Returns the fragment behind the page the pager shows, or null while no page is built.
+     */
+    private BaseFragment currentFragment() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(position);
+    }
+
+    /**
+     * Returns the rules page URL of a cash-out page, or null for null or any other fragment.
+     */
+    private String explainOf(BaseFragment fragment) {
+        if (fragment instanceof CashOutFragment2) {
+            return ((CashOutFragment2) fragment).cashoutExplain;
+        } else if (fragment instanceof CashOutVietnamFragment) {
+            return ((CashOutVietnamFragment) fragment).cashoutExplain;
+        } else if (fragment instanceof CashOutFragment) {
+            return ((CashOutFragment) fragment).cashoutExplain;
+        } else if (fragment instanceof CashOutAutoFragment) {
+            return ((CashOutAutoFragment) fragment).cashoutExplain;
+        } else if (fragment instanceof CashOutBankCardFragment) {
+            return ((CashOutBankCardFragment) fragment).cashoutExplain;
+        } else if (fragment instanceof CashOutWireTransferFragment) {
+            return ((CashOutWireTransferFragment) fragment).cashoutExplain;
+        } else if (fragment instanceof CashOutHkFragment) {
+            return ((CashOutHkFragment) fragment).cashoutExplain;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty rules page URL in the order india, vietnam, withdraw, default,
+     * bank card, wire transfer, hk, or null when none has one.
+     */
+    private String firstAvailableExplain() {
+        BaseFragment[] candidates = {indiaFragment, vietnamFragment, withdrawFragment, defaultFragment,
+                bankCardFragment, wireTransferFragment, hkFragment};
+        for (BaseFragment candidate : candidates) {
+            String explain = explainOf(candidate);
+            if (!StringUtils2.isEmpty(explain)) {
+                return explain;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -481,6 +556,9 @@
         if (userInfo != null && userInfo.getProfileStatus() == 6) {
             ApiRequestHelper.handleErrorWithMessage(self, "80011", self.getString(R.string.s10_65));
         }
+        // Registered before the method list is requested, so every page view created afterwards
+        // receives the level description once the limits are known.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(levelDescCallbacks, false);
         // Called last so every view the observers touch is already bound.
         observeData();
 
@@ -609,6 +687,9 @@
                     bankCard.moneyInput.setText(pendingInput);
                     bankCard.moneyInput.setSelection(pendingInput.length());
                 }
+                // The selected page also gets the level description from the stored limits, with
+                // the account level as it is now.
+                writeLevelDescription(fragment.getView());
             }
 
             @Override
@@ -680,6 +761,7 @@
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(levelDescCallbacks);
         super.onDestroy();
     }
 
